The filter screen has no way to back out. Every sort order, price display or brand the user picks is written to the stored filter the moment it is chosen. Nothing remembers what the values were when the screen opened, so a "cancel" or back gesture cannot restore them, and the screen cannot tell whether the user changed anything at all. The presenter should remember the values as they stood when the screen was initialized. It should be able to put them back and refresh the view, to accept the current values as the new starting point, and to report whether anything differs from that starting point.

Right now the presenter is a thin pass-through. commitFilterSelected, commitPriceVisualization and commitBrandSelected each hand their argument straight to the matching setter use case. refreshView reads the three values back through getFilter, getPriceVisualization and getBrandFilter, and shows them. Nowhere does the presenter hold on to what the values were before the user started touching the controls. The only fields besides the use cases are the view, the filter target and the last loaded brand list.

That is the root of the gap. Because commits take effect immediately and no earlier state is kept, a fragment that wants to offer cancel has nothing to cancel back to. resetFilter is no substitute. It jumps to fixed defaults (RECENT_DESC for banners, ProductsOrder.DEFAULT otherwise, NET_PRICE for price) and leaves the brand alone, which is not the same as "whatever it was when I opened the screen". The screen also cannot enable a confirm or cancel control only when something actually changed, because no comparison point exists.

One option is to stage commits in presenter fields and only write them on an explicit apply. That would change what the existing commit methods do. Today AFTFilterFragment implements FilterView, and it or AFTFilterPresenter probably relies on a commit being visible to the rest of the app at once. Turning commits into drafts would silently break that. I would rather keep commits exactly as they are and add the opposite mechanism: record a starting point, and be able to write it back. Callers that never use the new methods see no difference at all.

So initialize will record the three current values into new protected fields, initialFilter, initialPriceVisualization and initialBrand, plus a sessionStarted flag. The recording lives in a small startSession helper that reads through the same getter use cases refreshView uses. I call it after the null-view check and after this.view is assigned, just before loadBrands. The existing ordering is kept: the filter target is still stored before the check, and an IllegalArgumentException for a null view still leaves the target set. A failed initialize simply does not start a session. Every successful initialize starts a fresh session, dropping whatever an earlier one recorded. That matches a screen being reopened.

Three public methods go with it. acceptChanges calls startSession again, so the current values become the point a later discard returns to; this is what a confirm button would call. discardChanges compares each current value with its recorded one and writes back only those that differ, then calls refreshView(this.view). hasPendingChanges returns true if any of the three differs.

I write back only what differs to avoid needless writes through the setters. I do not know what SetBrandFilter or SetFilter do beyond storing a value; they probably persist it. Rewriting an unchanged value is at best wasted work.

The comparison needs care. Filter is an interface, and its known implementations here, ProductsOrder and BannerProductsOrder, are probably enums, so equals works. The brand is a String and may well be null when no brand filter is set. PriceVisualization is probably an enum too. I add one static helper, sameValue, that treats two nulls as equal and otherwise defers to equals on the current value. I write it by hand rather than reaching for java.util.Objects, because this project is an Android code base built with an older injection framework and may target a level where that class is not available.

Before initialize there is no session, so the recorded fields are meaningless nulls. Writing null back through setFilter would corrupt the stored filter, and refreshView would throw on the null view. For those calls I make acceptChanges and discardChanges do nothing and hasPendingChanges return false, all keyed on sessionStarted. Throwing would also be defensible, the way initialize throws on a null view. But a cancel handler firing during teardown should not crash the screen, and doing nothing is the honest result when nothing was changed through this presenter.

resetFilter interacts with this in a useful way. A reset writes the default order and NET_PRICE through the setters like any commit, so afterwards hasPendingChanges reports true if those differ from the starting point. discardChanges can still undo a reset. I mend its comment to say so, and I expand the header comment to describe the session behaviour next to the existing description of commits and refreshes.

There is an ordering subtlety. The header comment promises that the first refresh happens only after brands load or fail, so the brand list is rendered before the selected brand is shown. If the user somehow calls discardChanges before either brand callback arrives, refreshView runs early and shows the selected brand before the list exists. In practice the controls that trigger a discard are probably not usable before the list is rendered. Even if they are, the later onBrandsLoaded or onErrorLoadingBrands calls refreshView again with the restored values, so the view ends up consistent. I leave loading untouched rather than adding a pending-refresh flag for this.

An example. The screen opens with the filter at ProductsOrder.DEFAULT, price at NET_PRICE and brand null, so startSession records those three. The user then picks brand "B" via commitBrandSelected. Today getBrandFilter returns "B" from then on, and no call on the presenter can bring back null. With the new lines hasPendingChanges is true because sameValue("B", null) is false. discardChanges skips the filter and price writes, since both still match, calls setBrandFilter.execute(null), and refreshView shows DEFAULT, NET_PRICE and a null brand. If instead the user had confirmed, acceptChanges would record "B" as the new starting brand, and hasPendingChanges would then be false.

A second example with a banners target. Open at some non-default order, call resetFilter, and the order becomes RECENT_DESC while the price becomes NET_PRICE. hasPendingChanges is true whenever the opening order was not RECENT_DESC, and discardChanges restores exactly the opening order and price. Today the opening order would be lost after the reset.

Tests should pin down several things. initialize records the getter values at the moment it runs. A commit followed by discardChanges restores the value and calls only the setter for the changed field. discardChanges ends with the three show calls on the view. acceptChanges moves the baseline so a later discard leaves the accepted values in place. A null recorded brand survives a round trip. All three methods are harmless before initialize. An initialize with a null view must still throw IllegalArgumentException and must not mark a session as started.

@@ -4,6 +4,11 @@
  * one value without refreshing the view, while refreshView reads all three back and shows them.
  * initialize starts the brand load, and the first refresh happens only after brands load or fail,
  * so the brand list is rendered before the selected brand is shown.
+ *
+ * initialize also records the three values as they stand when the screen opens. Commits still
+ * take effect at once, but discardChanges writes the recorded values back and refreshes the view,
+ * acceptChanges makes the current values the new starting point, and hasPendingChanges tells
+ * whether anything differs from that starting point.
  */
 package es.jalbelor.aft.ui.presenter;
 
@@ -35,6 +40,15 @@
      */
     protected List<String> brandList = null;
 
+    /**
+     * Values read when the current editing session started, used by discardChanges and
+     * hasPendingChanges. Only meaningful while sessionStarted is true.
+     */
+    protected Filter initialFilter = null;
+    protected PriceVisualization initialPriceVisualization = null;
+    protected String initialBrand = null;
+    protected boolean sessionStarted = false;
+
     protected GetFilter getFilter;
     protected SetFilter setFilter;
     protected GetBrandFilter getBrandFilter;
@@ -55,6 +69,8 @@
 
     /**
      * The target is stored before the null-view check, so it is kept even when the check throws.
+     * The starting values are recorded only once the check passes, and every successful call
+     * starts a new session, dropping any earlier one.
      */
     public void initialize(FilterView view, FilterTarget filterTarget) {
         this.filterTarget = filterTarget;
@@ -63,6 +79,7 @@
         }
         this.view = view;
 
+        startSession();
         loadBrands();
     }
 
@@ -72,6 +89,16 @@
      */
     protected void loadBrands() {
         getBrands.execute(this);
+    }
+
+    /**
+     * Records the current values as the point discardChanges returns to.
+     */
+    protected void startSession() {
+        this.initialFilter = getFilter.execute();
+        this.initialPriceVisualization = getPriceVisualization.execute();
+        this.initialBrand = getBrandFilter.execute();
+        this.sessionStarted = true;
     }
 
     /**
@@ -97,9 +124,55 @@
     }
 
     /**
+     * Keeps everything committed so far: the current values become the point a later
+     * discardChanges returns to. Does nothing before initialize.
+     */
+    public void acceptChanges() {
+        if (!sessionStarted) {
+            return;
+        }
+        startSession();
+    }
+
+    /**
+     * Writes back each value that differs from the one recorded at initialize or at the last
+     * acceptChanges, then refreshes the view. Unchanged values are not written again. Does nothing
+     * before initialize.
+     */
+    public void discardChanges() {
+        if (!sessionStarted) {
+            return;
+        }
+        if (!sameValue(getFilter.execute(), initialFilter)) {
+            setFilter.execute(initialFilter);
+        }
+        if (!sameValue(getPriceVisualization.execute(), initialPriceVisualization)) {
+            setPriceVisualization.execute(initialPriceVisualization);
+        }
+        if (!sameValue(getBrandFilter.execute(), initialBrand)) {
+            setBrandFilter.execute(initialBrand);
+        }
+        refreshView(this.view);
+    }
+
+    /**
+     * True when any of the three values differs from the recorded starting point; always false
+     * before initialize.
+     */
+    public boolean hasPendingChanges() {
+        if (!sessionStarted) {
+            return false;
+        }
+        return !sameValue(getFilter.execute(), initialFilter)
+                || !sameValue(getPriceVisualization.execute(), initialPriceVisualization)
+                || !sameValue(getBrandFilter.execute(), initialBrand);
+    }
+
+    /**
      * Banner lists reset to RECENT_DESC and every other target to ProductsOrder.DEFAULT. The price
      * display returns to NET_PRICE and the brand filter is left as it was. The view is then
-     * refreshed to show the reset values.
+     * refreshed to show the reset values. The reset values count as pending changes until
+     * acceptChanges is called, so discardChanges can still undo a reset.
      */
     public void resetFilter() {
         switch (this.filterTarget) {
@@ -131,6 +204,13 @@
         refreshView(view);
     }
 
+    /**
+     * Null-safe equality used to compare current values with the recorded starting point.
+     */
+    protected static boolean sameValue(Object current, Object initial) {
+        return current == null ? initial == null : current.equals(initial);
+    }
+
     public interface FilterView {
         public void showFilterSelected(Filter filter);
 
